The identity loader runs silently from start to end. Because `handles` accepts every model, this loader can quietly take a request that a more specific loader was meant to serve. When that happens, nothing in the log shows which loader served the model, what size was asked for, or what cache key it produced. Calls to cancel and cleanup are ignored without a trace as well.

The loader, its fetcher and its factory should be traceable through optional verbose and debug log output. With logging off, nothing should change: results, data class, data source and callback timing stay the same.

Today the loader hands the model back as its own data and tells nobody. `buildLoadData` wraps the model in an `ObjectKey` and an `IdentityFetcher`. `handles` returns true for everything. The fetcher's `loadData` calls `callback.onDataReady(model)` at once. `cleanup`, `cancel` and the factory's `teardown` are empty bodies with a "Do nothing." comment. None of these points leaves any output.

The comment in `handles` says it plainly: the loader accepts every model, including ones another loader could also handle. So the one question someone debugging this code will ask is "was my model served by the identity loader or by the loader I expected?" The code gives no way to answer it short of a debugger.

The cache key raises a second question. The comment in `buildLoadData` notes that `ObjectKey` compares by the model's equals and hashCode. A model class that does not override them will produce a fresh key for every instance, and it will miss the cache every time. Logging the model's class and hash at the moment the key is built makes that visible.

I want logging that costs nothing when it is off. That means `android.util.Log` guarded by `Log.isLoggable`, which is the usual pattern alongside these Glide types. The guard keeps the string concatenation and the `hashCode` call out of the normal path. A single private `TAG` on the outer class, "IdentityModelLoader", serves the loader, the nested `IdentityFetcher` and the nested `IdentityFactory`. Static nested classes can read their enclosing class's private statics, so one tag covers all three, and one setprop switches on the whole trace. The name is 19 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. The only new import is `android.util.Log`, placed before the androidx import.

I considered making `handles` smarter or narrowing what it accepts, since that is where the confusion comes from. That would change which loader serves which model, and it is not a diagnostics change. I also considered logging only in `loadData`. That would miss the decision point: `handles` and `buildLoadData` run when the loader is chosen, and `loadData` runs later when data is fetched. I want both in the trace.

The levels split by how often each call happens. Per-request calls log at VERBOSE: `buildLoadData`, `handles`, `loadData`, `cleanup` and `cancel`. The factory's `build` and `teardown` happen around registry setup and teardown, which is much rarer, so they use DEBUG.

Each message carries what that point knows:
- `buildLoadData` logs the class name, width, height and `model.hashCode()`.
- `handles` logs the claimed class.
- `loadData` logs the class, the `Priority`, and that the source is `DataSource.LOCAL`, which matches what `getDataSource` returns.
- `cleanup` and `cancel` say they release nothing. The cancel message says data is delivered synchronously, so a cancel cannot interrupt it.

The existing comment in `loadData` already says nothing is opened, so cleanup and cancel have nothing to release. That stays true. I also replace the "Do nothing." comments in `cleanup`, `cancel` and `teardown`, because those bodies now do something: they log. The new comments say why there is still nothing to free.

Here is an example with logging enabled. `buildLoadData("cat", 100, 200, options)` currently returns the `LoadData` and prints nothing. With the change, it prints "Building load data for java.lang.String at 100x200, cache key hash 98262". That hash is 99·31² + 97·31 + 116. It then returns the same `LoadData` built from the same `ObjectKey` and fetcher as before.

Later, calling `loadData(Priority.HIGH, callback)` on that fetcher first logs "Delivering model of java.lang.String as its own data at priority HIGH, source …". The tail is the string form of `DataSource.LOCAL`. Then it calls `onDataReady("cat")` on the same thread, exactly as now. With logging disabled, both calls behave byte-for-byte as they do today apart from the `isLoggable` check.

There are a few edge cases:
- `model` is annotated `@NonNull` in `buildLoadData` and in `handles`, though not on the `IdentityFetcher` constructor parameter. So `model.getClass()` in the messages adds no new risk beyond what `getDataClass` already does.
- `model.hashCode()` is already what `ObjectKey` relies on for its key, so calling it under the guard exposes nothing new.
- `handles` still returns true unconditionally.
- The factory still returns the shared `INSTANCE` through the same unchecked cast.
- No exception, return value or ordering changes.
- The callback still fires synchronously inside `loadData`, after the log line rather than before any work.

A test should pin down that behaviour is unchanged. `handles` returns true for arbitrary models. The fetcher invokes the callback exactly once, synchronously, with the same model instance. `getDataSource` is `LOCAL`, and `getDataClass` reports the runtime class. `cancel` and `cleanup` neither throw nor affect a completed delivery. If Robolectric is available, a second test can enable VERBOSE for the tag and check that a `buildLoadData` call emits one line containing the class name and the "100x200" size.

@@ -5,6 +5,7 @@
  */
 package app.loader;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Priority;
@@ -23,6 +24,12 @@
  */
 public class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
   /**
+   * Log tag shared by the loader, its fetcher and its factory, so one setting traces every
+   * identity load. Per-request events log at VERBOSE, factory events at DEBUG.
+   */
+  private static final String TAG = "IdentityModelLoader";
+
+  /**
    * One loader is shared for every model type because it keeps no state. The factory below casts
    * this wildcard instance to the type it needs.
    */
@@ -35,12 +42,21 @@
   public LoadData<Model> buildLoadData(
       @NonNull Model model, int width, int height, @NonNull Options options) {
     // ObjectKey compares by the model's equals and hashCode, so equal models share a cache key.
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Building load data for " + model.getClass().getName()
+          + " at " + width + "x" + height
+          + ", cache key hash " + model.hashCode());
+    }
     return new LoadData<>(new ObjectKey(model), new IdentityFetcher<>(model));
   }
 
   @Override
   public boolean handles(@NonNull Model model) {
-    // Accepts every model, including ones another loader could also handle.
+    // Accepts every model, including ones another loader could also handle. Logging the claim
+    // shows when this loader, rather than a more specific one, serves a model.
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Claiming model of " + model.getClass().getName());
+    }
     return true;
   }
 
@@ -56,17 +72,28 @@
         @NonNull DataCallback<? super Model> callback) {
       // Delivers the data at once on the calling thread. Nothing is opened, so cleanup and cancel
       // have nothing to release.
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Delivering model of " + model.getClass().getName()
+            + " as its own data at priority " + priority + ", source " + DataSource.LOCAL);
+      }
       callback.onDataReady(model);
     }
 
     @Override
     public void cleanup() {
-      // Do nothing.
+      // Nothing to release; logged so that a cleanup can be matched to its load in a trace.
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Cleanup for " + model.getClass().getName() + ", nothing to release");
+      }
     }
 
     @Override
     public void cancel() {
-      // Do nothing.
+      // Nothing to stop: loadData delivers at once, so a cancel cannot interrupt it.
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Cancel for " + model.getClass().getName()
+            + " ignored, data is delivered synchronously in loadData");
+      }
     }
 
     @NonNull
@@ -101,12 +128,18 @@
     public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
       // The unchecked cast holds because the loader never reads the type of the model it passes
       // through.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Returning shared identity loader; it accepts every model it is asked about");
+      }
       return (ModelLoader<Model, Model>) IdentityModelLoader.INSTANCE;
     }
 
     @Override
     public void teardown() {
-      // Do nothing.
+      // Nothing to free: the loader instance is shared and keeps no state.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Teardown of identity factory, shared loader is kept");
+      }
     }
   }
 }
